The list for picking group members to remove can show the wrong picture or badge on a member. Rows are recycled while scrolling, and a member with no medal URL or no face URL keeps whatever medal or face the row last displayed. A member whose role is anything other than 0, 1 or 2 likewise keeps the previous member's manager or owner badge. Each row should show only what belongs to its own member: no medal when there is none, a cleared face when there is no face URL, and no badge for an unrecognised role.

The adapter is a BaseQuickAdapter over GroupUserVO, so the row views it fills in `convert` are reused for other members as the list scrolls. Binding a recycled row is only correct if every field is written on every call. Two fields already are: the name is always set, and the check icon always gets either the selected or the unselected mipmap. The two pictures and the role badge are not.

For the pictures, the code calls GlideEngine.loadImage only when the URL is non-empty, and does nothing otherwise. The existing comment even says so: empty URLs leave the view's previous image. Suppose a row first shows a member whose face URL is A and medal URL is B, and is then reused for a member with both URLs empty. Today ivHead still shows A and ivWear still shows B, so the second member appears with the first member's face and medal. That is a real bug, and a bad one on a screen where the user picks people to remove from the group.

The role badge has the same flaw along a different path. Role 0 hides tvRole, and roles 1 and 2 show it with their text and background. Any other value falls through the if-chain and touches nothing. If a row showed an owner (role 2) and is reused for a member whose role is, say, 3, the owner badge stays visible with the owner background. The comment describes this as "other values leave the badge unchanged". In a recycled list that means inheriting someone else's badge.

For the pictures, I want one small private helper that takes the ImageView and the URL. It loads through GlideEngine.loadImage when the URL is non-empty, exactly as today, and otherwise calls setImageDrawable(null). Both pictures need the same "load or clear" decision, so a helper keeps the two call sites from each growing their own else branch. The medal also gets its visibility driven by whether a URL exists, using helper.setVisible(R.id.ivWear, ...). A missing medal should show nothing at all rather than an empty frame. setVisible in the view holder toggles between visible and invisible, so the row layout keeps its space and nothing shifts. The face keeps its visibility, because every member row needs a face slot; it is simply cleared. I don't pick a default avatar drawable. No such resource is referenced here, and inventing one would be a guess.

For the role, the smallest correct change is a final else branch that hides tvRole. That way the chain always writes the badge's visibility. Roles 1 and 2 keep their text and backgrounds unchanged, and role 0 behaves as before. Both comments now describing the old behaviour have to be rewritten to state that empty URLs clear or hide, and that unknown roles hide the badge.

Going back to the earlier example: under the new lines the second member's row has ivHead cleared and ivWear cleared and invisible. A member with a medal URL makes ivWear visible again and loads it, so a row reused in the other direction recovers as well. The role-3 member gets no badge. A member with role 1 still gets the manager text on bg_group_manager. Callers are unaffected: the fragment only constructs the adapter with the no-argument constructor, and the child-click registration on layout_check stays where it is. One edge I leave alone is a Glide request still in flight from an earlier bind. A new loadImage on the same view normally supersedes it, and cancelling requests explicitly would mean reaching past GlideEngine, which this class does not do.

A test should bind one view holder twice, first with a fully populated member in role 2 and then with a member that has empty face and medal URLs and role 3. It should assert that ivHead has no drawable, ivWear is invisible and empty, and tvRole is not visible. A second pass back to a populated member should show the medal view visible again.

@@ -27,16 +27,14 @@
         helper.setText(R.id.tvName, item.getNickname());
         ImageView ivWear = helper.getView(R.id.ivWear);
         ImageView ivHead = helper.getView(R.id.ivHead);
-        // Medal and face loads are skipped for empty URLs, leaving the view's previous image.
-        if (!TextUtils.isEmpty(item.getAdornMedalPictureUrl())) {
-            GlideEngine.loadImage(ivWear, Uri.parse(item.getAdornMedalPictureUrl()));
-        }
-
-        if (!TextUtils.isEmpty(item.getFaceUrl())) {
-            GlideEngine.loadImage(ivHead, Uri.parse(item.getFaceUrl()));
-        }
-        // Role 0 hides the badge; 1 and 2 show manager and owner text with their own backgrounds;
-        // other values leave the badge unchanged.
+        // Rows are recycled, so both pictures are written on every bind: an empty medal URL hides
+        // the medal and an empty face URL clears the face instead of keeping a stale image.
+        String medalUrl = item.getAdornMedalPictureUrl();
+        helper.setVisible(R.id.ivWear, !TextUtils.isEmpty(medalUrl));
+        bindPicture(ivWear, medalUrl);
+        bindPicture(ivHead, item.getFaceUrl());
+        // Role 1 and 2 show manager and owner text with their own backgrounds; role 0 and any
+        // other value hide the badge so a recycled row never keeps a previous member's badge.
         if (item.getRoleType() == 0) {
             helper.setVisible(R.id.tvRole, false);
         } else if (item.getRoleType() == 1) {
@@ -47,6 +45,8 @@
             helper.setVisible(R.id.tvRole, true);
             helper.setText(R.id.tvRole, mContext.getString(R.string.group_owner));
             helper.setBackgroundRes(R.id.tvRole, R.drawable.bg_near_boy);
+        } else {
+            helper.setVisible(R.id.tvRole, false);
         }
 
         if (item.isChecked()) {
@@ -58,4 +58,16 @@
         // this row's position.
         helper.addOnClickListener(R.id.layout_check);
     }
+
+    /**
+     * Loads the picture at url into the view, or clears the view when there is no url, so a
+     * recycled row never shows the previous member's picture.
+     */
+    private void bindPicture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+        } else {
+            GlideEngine.loadImage(view, Uri.parse(url));
+        }
+    }
 }
